When an ad's view signals display or close more than once, this listener passes every signal on. Each repeated display settles the price again and calls the display callback again with the same view and price, so one ad counts as several exposures in the bidding report. Each repeated close calls the request listener's close handler again for a view that is already closed. Each ad should give at most one exposure and at most one close, however often the view fires. The price rules and the choice of view to report must stay as they are.

This listener is built for a single ad. The request listener creates it inline and passes it into the constructor of the three-picture native view, then stores that view on the loader. So every instance belongs to exactly one ad. Yet it keeps no memory of what it has already reported. Every call to onAdDisplay runs the whole settle-and-report path. Every call to onADClosed while the loader holds a view hands a view to parent.listener.onAdClose again.

In onAdDisplay, price starts from parent.config.getPrice(). When getCb() is 1 it is replaced by the truncated form.getPrice(), falling back to getStandbyPirce() when that is not above zero, and the result is written back with setPrice and setCurrentPirce. Then, when parent.displayCallback is set, the loader's view is stored as the exposure view and displayCallback.onDisplay receives the config, that view and the price. Nothing guards the path. A native view can probably raise its display event more than once, for example after being re-attached or becoming visible again. Each such event produces another onDisplay, which to the bidding side looks like another exposure of the same ad.

Take a first display with getCb() equal to 1, a form price of 0 and a standby price of 5. Today the config stores 5 and onDisplay is called with 5. A second display event computes the same 5, stores it again and calls onDisplay with 5 a second time. That is two exposures for one impression. With the fix, the first event behaves exactly as now. The second returns before touching the price or the callback.

onADClosed has the same shape. When the loader holds a view, it reports that view's getNativeAdView() if there is one, otherwise the loader's view itself. Two close events give two onAdClose calls for one ad. A caller that tears down or recycles the view in onAdClose would then do that work twice.

I want the fix to live on the listener, not on the config or the loader. The config is probably shared with the rest of the bidding flow, so a flag there could leak into other ads. The loader's view slot is overwritten by each new request. The listener, by contrast, is exactly one per ad. So I add two private booleans, displayReported and closeReported, and check each at the top of its callback.

Where the flag is set matters. For display, I set displayReported only inside the branch where displayCallback is not null, just before the exposure view is stored and onDisplay is called. If the first display arrives while no callback is set, nothing is reported and the flag stays false, so a later display can still report once. Because the early return comes before the price block, a repeat no longer rewrites the config price. That rewrite would have stored the same value anyway, since form and config do not change between calls. Setting the flag before onDisplay means an exception from the callback, which the surrounding catch swallows, does not lead to a retried exposure.

For close, I set closeReported only inside the existing check that the loader holds a view. The case the comment already documents, where nothing is reported when the loader holds no view, therefore stays as it is and does not use up the single close. Which view is reported is unchanged: the native view when present, otherwise the wrapper. onAdClick is left alone, because repeated clicks are real user actions and should each reach the listener. The list and failure callbacks remain empty.

The header comment describes display and close as happening "on display" and "on close", which would now be imprecise. I reword it to say that the first display and the first close are reported and that repeats are ignored. The comment in onADClosed also gets a clause about the already-reported case. The pricing comment stays true as written, since the cb == 1 rules do not change.

A test should drive one instance through two onAdDisplay calls and check that displayCallback.onDisplay runs exactly once, with the standby price of 5 in the example above. It should also cover a first display with no callback set followed by one with a callback, and expect a single report. On the close side, two onADClosed calls with a view on the loader should give one onAdClose with the native view. A close while the loader holds nothing, followed by one while it holds a view, should still report that one close.

@@ -1,7 +1,9 @@
 /*
  * Relays events from the view held on the loader to the request listener; the list and failure
- * callbacks do nothing. On display it settles the price and reports the loader's view, and on
- * close it hands back the inner native view when there is one, else the wrapper.
+ * callbacks do nothing. On the first display it settles the price and reports the loader's view,
+ * and on the first close it hands back the inner native view when there is one, else the wrapper.
+ * Repeated display or close events for the same ad are ignored, so exposure and close are each
+ * reported at most once.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -16,6 +18,10 @@
 
     final UnifiedAdRequestListener parent;
     final TailorResultForm form;
+    // set once the exposure has been handed to the display callback; later display events are dropped
+    private boolean displayReported;
+    // set once the close has been handed to the request listener; later close events are dropped
+    private boolean closeReported;
 
     public UnifiedAdViewListener(UnifiedAdRequestListener parent, TailorResultForm form) {
         this.parent = parent;
@@ -44,6 +50,10 @@
 
     @Override
     public void onAdDisplay() {
+        // The view may raise display more than once (for example when it is re-attached or becomes
+        // visible again); only the first exposure is settled and reported.
+        if (displayReported)
+            return;
         try {
             int price = parent.config.getPrice();
             // When getCb() is 1 the form price always replaces the Config price: a price of 0 with
@@ -58,6 +68,7 @@
                 parent.config.setCurrentPirce(price);
             }
             if (parent.displayCallback != null) {
+                displayReported = true;
                 parent.config.setADExposureView(NativeBiddingLoader.getQumengAdView(parent.loader));
                 parent.displayCallback.onDisplay(parent.config, NativeBiddingLoader.getQumengAdView(parent.loader), price);
             }
@@ -67,8 +78,12 @@
 
     @Override
     public void onADClosed(View view) {
-        // Nothing is reported when the loader holds no view.
+        // Nothing is reported when the loader holds no view, and a close already reported for this
+        // ad is not reported again.
+        if (closeReported)
+            return;
         if (NativeBiddingLoader.getQumengAdView(parent.loader) != null) {
+            closeReported = true;
             if (NativeBiddingLoader.getQumengAdView(parent.loader).getNativeAdView() != null)
                 parent.listener.onAdClose(NativeBiddingLoader.getQumengAdView(parent.loader).getNativeAdView());
             else
